The course-video binding accepts the view model through `setVariable`, but it throws the object away right after casting it. Code that hands a `CourcesVideosViewModel` to the binding cannot get it back later. Handing over a new model also leaves no trace: the binding is not marked dirty, and observers of the binding are not told.

The binding should keep the view model it is given and let callers read it back. Replacing it should count as a pending change until the next rebind, and it should notify property observers.

Wrong types passed for the accepted id must still fail as they do now. Other ids must still be refused.

Today `setVariable` compares the id with 2. For any other id it returns false. For id 2 it casts `value` to `CourcesVideosViewModel` into a local variable that nothing reads, and returns true. The cast is the only effect. A wrong type throws ClassCastException, and a correct one is dropped. The binding holds no reference to the model, and `mDirtyFlags` is not touched.

So the binding says "variable set" while acting as if nothing happened. Layout-level code, and whatever the mapper hands this binding to, has no way to ask the binding for its model. The usual data-binding contract is that a changed variable marks the binding dirty and schedules a rebind. That does not happen here either.

The header comment and the comment in `setVariable` both describe the current discarding behaviour. Those comments have to be rewritten along with the code, or they become false.

I want a stored view model with a public setter and getter. The setter updates the dirty flags under the same lock the other methods use, notifies observers, and requests a rebind. `setVariable` for id 2 then delegates to the setter, so both entry points behave the same.

Keeping the `(CourcesVideosViewModel) value` cast at the call site preserves the existing ClassCastException for a wrong type. A null value casts fine and now clears the stored model, which is the natural meaning of setting the variable to null.

The dirty flags need a little structure. `invalidateAll` sets `mDirtyFlags = 2`, and the comment there only relies on the value being non-zero. I will give that value a name and add a separate bit, 1, for "view model replaced". The setter ORs that bit in rather than overwriting the flags. That way a pending full invalidation, value 2, is not lost when a model arrives before the first rebind; the flags become 3.

`hasPendingBindings` already answers true for any non-zero value, so it needs no change. `executeBindings` still resets to 0. I also name the accepted variable id 2, so `setVariable` and the observer notification use one constant instead of two bare literals.

For notification I call `notifyPropertyChanged` with that id. `ViewDataBinding` extends the library's `BaseObservable`, so the method is inherited and needs no new import. The rebind goes through `requestRebind`, which `invalidateAll` already calls in the same way.

I call both outside the synchronized block, matching how `invalidateAll` calls `requestRebind` after releasing the lock. The field write and the flag update stay inside the lock, so a concurrent `executeBindings` cannot clear the flag between the two. The getter also reads under the lock.

The alternative the code hints at is to keep `setVariable` as the only way in and add just a field. That would leave Java callers doing an untyped `setVariable(2, vm)` and checking a boolean, and it would still give them no read-back. A typed setter and getter is what binding classes normally expose, and it makes the id-2 path a thin wrapper.

I avoid the plain field name `mViewModel` so the new field does not shadow something a base binding class might declare. I still name the methods `setViewModel` and `getViewModel`. If the base class probably declares them, these implement them; otherwise they are simply new.

`executeBindings` keeps binding no view values. Nothing in this layout reads model properties through expressions, so there is nothing to push into the views. I will say so in a comment there, so no one expects the stored model to drive the widgets. The constructor stays as it is: `invalidateAll` still overwrites the initial -1 with 2.

Take `setVariable(2, vm)` after a rebind has cleared the flags. Today it returns true, stores nothing, `mDirtyFlags` stays 0, and `hasPendingBindings` is false. Afterwards it returns true, `getViewModel()` returns `vm`, `mDirtyFlags` becomes 1, and `hasPendingBindings` is true until `executeBindings` resets it.

Now take `setVariable(5, vm)`. It returns false and changes nothing, both today and afterwards. The call with id 2 before the first rebind leaves the flags at 3 rather than 2. `setVariable(2, "text")` still throws ClassCastException, and no model is stored.

A test should pin down several things. Id 2 stores the model and the getter returns the same instance. Another id returns false and leaves the getter null. A wrong type still throws. Setting null clears the model. After `setViewModel`, `hasPendingBindings` is true, and `executeBindings` makes it false. An `OnPropertyChangedCallback` added to the binding receives id 2 when the model is set.

The constructor path used by the mapper, `new CourseVideosBinding(view, bindingComponent)`, is untouched and behaves as before.

@@ -2,8 +2,10 @@
  * Data-binding class for the course-video layout. A static table maps view ids to array slots, and
  * the public constructor has mapBindings fill a 10-slot array from the root view. The private
  * constructor casts each slot to its widget type for the base class. Dirty flags record whether a
- * rebind is pending; executeBindings only clears them, since it binds no values. setVariable
- * accepts only variable id 2.
+ * rebind is pending; executeBindings only clears them, since it binds no values. The binding keeps
+ * the CourcesVideosViewModel it is given, either through setViewModel or through setVariable with
+ * variable id 2, the only id it accepts. Replacing the view model marks the binding dirty, notifies
+ * property observers and requests a rebind.
  */
 package app.util;
 
@@ -31,6 +33,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+
+    /** Dirty bit raised when the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Dirty value written by invalidateAll. */
+    private static final long DIRTY_ALL = 2;
+    /** The only variable id accepted by setVariable; it carries the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+
+    private CourcesVideosViewModel mCourseViewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,6 +87,8 @@
     }
 
     public final void executeBindings() {
+        // No view reads the view model through an expression, so there is nothing to push into
+        // the widgets; the stored model is only kept for getViewModel.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
@@ -94,7 +107,7 @@
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings return true until executeBindings resets
             // the flags to 0.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,12 +119,28 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         // Only id 2 is accepted. The value is cast, so an object of another type throws
-        // ClassCastException, but it is never stored.
-        if (2 != variableId) {
+        // ClassCastException before anything is stored; null clears the view model.
+        if (VARIABLE_VIEW_MODEL != variableId) {
             variableSet = false;
         } else {
-            CourcesVideosViewModel courcesVideosViewModel = (CourcesVideosViewModel) value;
+            setViewModel((CourcesVideosViewModel) value);
         }
         return variableSet;
     }
+
+    public void setViewModel(CourcesVideosViewModel viewModel) {
+        synchronized (this) {
+            this.mCourseViewModel = viewModel;
+            // OR the bit in so that a pending invalidateAll is not lost.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    public CourcesVideosViewModel getViewModel() {
+        synchronized (this) {
+            return this.mCourseViewModel;
+        }
+    }
 }
